The boundary that `mergeGrids` returns is cut into many more faces than it needs. Any grid or vent that touches a side splits the whole side along every cut edge, so one small vent in the middle of a side gives eight faces instead of four. Output built from these faces is bigger and harder to read than it has to be.

Callers should be able to ask for the uncovered part of each side as fewer, larger rectangles covering exactly the same area. Existing callers must get exactly the faces they get today, in the same order.

Today `mergeGrids` walks each grid's six sides. For each side it gathers cut rectangles: the footprints of other grids whose opposite face lies in the same plane, and any vent whose `d_plane` and `d_planeVal` match, within 1e-6. It then hands the full side and the cuts to `subtract`. That method drops cuts that do not overlap the side. It collects every clamped cut edge into two sorted sets, `us` and `vs`, and tests the centre of each cell of the resulting lattice against the cuts. Every cell whose centre falls inside no cut becomes its own `AARectangle`, and so its own `Face`.

The cause of the fragmentation is that a cut's edges run across the entire side, not just across the cut itself. One vent adds two lines in each direction, and those lines slice even the parts of the side the vent never touches. Take a side spanning 0..2 by 0..2 in its in-plane coordinates, with a vent covering 0.5..1 by 0.5..1. Then `us` and `vs` are both {0, 0.5, 1, 2}, giving nine cells. Only the centre one is covered, so the current code emits eight faces. With several grids meeting a side, the count grows with the product of the distinct edges in each direction.

The lattice is still a convenient way to decide coverage, so I keep it and add a second pass that joins free cells into larger rectangles. First I fill a `boolean[][] free`, indexed by cell, using the same centre test as now. Then I walk the cells in the same i-outer, j-inner order. When coalescing is on, from a free cell I grow along j while cells in that row stay free. Then I grow along i while the next row is free over the same j range. I mark the claimed block as no longer free and emit it as one rectangle from `u[i]`, `v[j]` to `u[i1]`, `v[j1]`. When coalescing is off, `i1` and `j1` stay at `i + 1` and `j + 1` and nothing is marked. That emits exactly the cells the present loop emits, in the same order. A small helper, `allFree`, checks a row span for the growth along i.

Other designs are possible. I could unify the output polygons into true merged outlines, but `Face` is built from `AARectangle.toFace()`, and rectangles keep everything in the form the rest of the code already handles. I could also make coalescing unconditional. But `FDSRenderer` calls the two-argument `mergeGrids` and probably relies on today's face list. So I keep that signature, make it delegate with coalescing off, and add a three-argument overload that takes the flag. `subtract` gains the same flag, and the javadoc on both states what it does.

Running the example with coalescing on: row i=0 (u 0..0.5) is all free, so j grows to 3. Row 1 has a covered middle cell, so i stops at 1, and the first face is 0..0.5 by 0..2. At i=1, j=0, the cell to its right is covered, so j1 is 1. Row 2 is free over that span, so i1 is 3, giving 0.5..2 by 0..0.5. At i=1, j=2, row 2's cell 2 is still free, giving 0.5..2 by 1..2. The only cell left is i=2, j=1, giving 1..2 by 0.5..1. That is four faces instead of eight, and they cover the same area with no overlap, because every emitted cell is marked before the scan reaches it again.

For edge cases, a degenerate side where min equals max in one direction collapses the set to one value. `free` then gets zero rows or zero-length rows, and the loops do nothing, just as today. A fully covered side yields no faces in either mode, and a side with no cuts yields one face in either mode. The growth along i only checks cells that are still free. A block can therefore never swallow a cell already claimed by an earlier block or covered by a cut. `Arrays.fill` needs a new `java.util.Arrays` import.

The greedy growth does not promise the smallest possible number of rectangles. It prefers long strips along v and then stacks them along u. That is deterministic and always correct, and it is enough to remove the fragmentation the cut lines cause. Finding the minimum is a harder problem and not worth the complexity here.

A test should pin several things down. For the two-argument call, the face list must be unchanged, including its order. In coalesced mode, the example side above must give exactly the four rectangles listed. The coalesced faces must always sum to the same area as the uncoalesced ones and never overlap. A side touched by two neighbouring grids must merge into the expected strips. A fully covered side must give an empty list.

@@ -1,6 +1,7 @@
 package eltabex.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,14 @@
 	 * touching that side or by a vent lying on it.
 	 */
 	public static Result mergeGrids(Collection<Grid> grids, Collection<Vent> vents) {
+		return mergeGrids(grids, vents, false);
+	}
+
+	/**
+	 * As {@link #mergeGrids(Collection, Collection)}; when coalesce is set, adjacent uncovered
+	 * cells of a side are joined into larger rectangles, so fewer faces cover the same area.
+	 */
+	public static Result mergeGrids(Collection<Grid> grids, Collection<Vent> vents, boolean coalesce) {
 		Result res = new Result();
 		for (Grid g : grids) {
 			BoundaryInfo info = new BoundaryInfo();
@@ -47,7 +56,7 @@
 					for (Vent vent : vents)
 						if (vent.getVentGeom().d_plane == a && theUtil.eq(vent.getVentGeom().d_planeVal, at, 1e-6))
 							cuts.add(vent.getVentGeom());
-					info.faces.addAll(subtract(new AARectangle(a, at, b[0][u], b[0][v], b[1][u], b[1][v], side == 0), cuts));
+					info.faces.addAll(subtract(new AARectangle(a, at, b[0][u], b[0][v], b[1][u], b[1][v], side == 0), cuts, coalesce));
 				}
 			}
 		}
@@ -59,8 +68,11 @@
 		return new double[][] {{b.getMinX(), b.getMinY(), b.getMinZ()}, {b.getMaxX(), b.getMaxY(), b.getMaxZ()}};
 	}
 
-	/** The rectangle split at the edges of the cuts, less the cells a cut covers. */
-	private static List<Face> subtract(AARectangle r, List<AARectangle> cuts) {
+	/**
+	 * The rectangle split at the edges of the cuts, less the cells a cut covers; with coalesce,
+	 * runs of free cells are joined greedily into larger rectangles.
+	 */
+	private static List<Face> subtract(AARectangle r, List<AARectangle> cuts, boolean coalesce) {
 		cuts.removeIf(c -> c.d_minx >= r.d_maxx || c.d_maxx <= r.d_minx || c.d_miny >= r.d_maxy || c.d_maxy <= r.d_miny);
 		TreeSet<Double> us = new TreeSet<>(List.of(r.d_minx, r.d_maxx));
 		TreeSet<Double> vs = new TreeSet<>(List.of(r.d_miny, r.d_maxy));
@@ -71,14 +83,37 @@
 			vs.add(Math.max(r.d_miny, Math.min(r.d_maxy, c.d_maxy)));
 		}
 		Double[] u = us.toArray(new Double[0]), v = vs.toArray(new Double[0]);
-		List<Face> out = new ArrayList<>();
+		boolean[][] free = new boolean[u.length - 1][v.length - 1];
 		for (int i = 0; i + 1 < u.length; i++) {
 			for (int j = 0; j + 1 < v.length; j++) {
 				double cu = (u[i] + u[i + 1]) / 2, cv = (v[j] + v[j + 1]) / 2;
-				if (cuts.stream().noneMatch(c -> c.d_minx < cu && cu < c.d_maxx && c.d_miny < cv && cv < c.d_maxy))
-					out.add(new AARectangle(r.d_plane, r.d_planeVal, u[i], v[j], u[i + 1], v[j + 1], r.flipped).toFace());
+				free[i][j] = cuts.stream().noneMatch(c -> c.d_minx < cu && cu < c.d_maxx && c.d_miny < cv && cv < c.d_maxy);
+			}
+		}
+		List<Face> out = new ArrayList<>();
+		for (int i = 0; i < free.length; i++) {
+			for (int j = 0; j < free[i].length; j++) {
+				if (!free[i][j])
+					continue;
+				int i1 = i + 1, j1 = j + 1;
+				if (coalesce) {
+					while (j1 < free[i].length && free[i][j1])
+						j1++;
+					while (i1 < free.length && allFree(free[i1], j, j1))
+						i1++;
+					for (int k = i; k < i1; k++)
+						Arrays.fill(free[k], j, j1, false);
+				}
+				out.add(new AARectangle(r.d_plane, r.d_planeVal, u[i], v[j], u[i1], v[j1], r.flipped).toFace());
 			}
 		}
 		return out;
 	}
+
+	private static boolean allFree(boolean[] row, int from, int to) {
+		for (int k = from; k < to; k++)
+			if (!row[k])
+				return false;
+		return true;
+	}
 }
